The sale delete confirmation dialog only tells its caller when OK is pressed. When the user presses Cancel the dialog just closes, so the calling screen has no way to learn that the deletion was turned down. It cannot clear a selection, re-enable controls or refresh what it showed before. The dialog cannot be dismissed any other way, so Cancel is the only "no" answer. Callers that care should be able to hear about it. Callers that only react to OK, like the dealing view today, must keep working without any change.

Today both buttons share one click listener. It calls dismiss() first, and only when the clicked view is okButton does it call mListener.onSaleDeleteConfirmButtonClick(). A press on cancleButton runs dismiss() and nothing else. In onCreateDialog the dialog calls setCancelable(false), so back presses and outside touches cannot close it. That makes Cancel the single way for a user to decline. The caller is never told about that answer, so from its side a declined deletion cannot be told apart from a dialog that is still open.

The obvious fix would be a second method on SaleDeleteConfirmDialogFragmentListener. That would force every implementer to add it. The dealing view already implements the interface and passes itself to newInstance, and adding a method would break it for no benefit. I would rather add a separate, optional interface, SaleDeleteConfirmDialogFragmentCancelListener, with one method, onSaleDeleteCancelButtonClick(). A target fragment implements it only if it wants the Cancel signal.

I could also widen the generic bound on newInstance to require the new interface, or add a second newInstance overload. Neither is needed. The target fragment is already stored through setTargetFragment, and onCreate already reads it back. So in onCreate, inside the existing getTargetFragment() != null block, I add an instanceof check. When it passes, the target is cast into a new mCancelListener field. The confirm listener is still cast without a check, exactly as before. The generic bound on newInstance still guarantees that cast.

This is also why the check belongs in onCreate and not in newInstance. The fragment framework restores the target fragment when the dialog is recreated, for example after a rotation. Reading it in onCreate means the cancel listener is picked up again in that case, just as mListener is. Keeping a direct reference from newInstance would lose it.

In the click listener, the OK branch stays as it is. I add an else-if on v == cancleButton that calls the cancel listener when one was found. dismiss() still runs first for both buttons, so a caller that opens another screen from its callback does not have this dialog still showing. I compare against cancleButton explicitly instead of using a bare else. Only those two buttons have this listener attached, so the result is the same today, but the branch would stay correct if another view ever shared it.

Some comments become wrong and need rewording. The class header says the dialog tells the caller "only when OK is pressed". The newInstance javadoc describes only the OK behaviour for a null listener. The comment in onClick says "only OK then notifies the listener". All three now need to mention the optional Cancel notification. The new interface gets its own short javadoc saying it is optional and detected on the target fragment.

Here is how the common cases behave. First, the dealing view, which probably implements only the confirm interface. Cancel leaves mCancelListener null, so the press just dismisses, exactly as now. OK still calls onSaleDeleteConfirmButtonClick(). Second, a target that implements both interfaces. Today Cancel only dismisses. With the change, Cancel dismisses and then calls onSaleDeleteCancelButtonClick() once, and OK behaves as before without calling the cancel method. Third, newInstance with a null listener: no target is set, both listener fields stay null, and both buttons only close the dialog.

A test should pin down three things. Cancel on a target that implements both interfaces fires the cancel callback once and never the confirm callback. OK fires only the confirm callback. Cancel on a target that implements only the confirm interface raises no ClassCastException and calls nothing. A recreation test would also be worthwhile: after a configuration change, the restored dialog should still deliver Cancel to the restored target.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation dialog that summarizes a receipt's amounts before a sale is
- * deleted, and tells the caller only when OK is pressed. newInstance puts the receipt in the
+ * deleted, and tells the caller when OK is pressed, and also when Cancel is pressed if the
+ * caller implements the optional cancel listener. newInstance puts the receipt in the
  * argument bundle and registers the listener as the target fragment. onCreate reads both back,
  * then onCreateDialog inflates the layout, binds the views and fills them from the receipt. The
  * user cannot cancel the dialog, so it closes only through its two buttons, and each of them
@@ -31,6 +32,8 @@
 	private static final String ARGUS_RECEIPT_UN_MANAGED_OBJECT = "ARGUS_RECEIPT_UN_MANAGED_OBJECT";
 	// interface to caller
 	private SaleDeleteConfirmDialogFragmentListener mListener;
+	// optional interface to caller, set only when the target fragment implements it
+	private SaleDeleteConfirmDialogFragmentCancelListener mCancelListener;
 
 	private TextView mExcludingTaxAmountTextView;  // subtotal
     private TextView mDiscountAmountTextView;      // subtotal DiscountAmount
@@ -48,9 +51,20 @@
 	}
 
 	/**
+	 * Optional. A target fragment that also implements this interface is told when the user
+	 * presses Cancel, after the dialog has been dismissed. Targets that do not implement it
+	 * are left alone, and Cancel then only closes the dialog.
+	 */
+	public interface SaleDeleteConfirmDialogFragmentCancelListener {
+		void onSaleDeleteCancelButtonClick();
+	}
+
+	/**
 	 * The generic bound makes the listener both a FragmentBase and a
 	 * SaleDeleteConfirmDialogFragmentListener, so the cast of the target fragment in onCreate
-	 * holds. With a null listener no target is set, and OK then only closes the dialog.
+	 * holds. If the listener also implements SaleDeleteConfirmDialogFragmentCancelListener, it
+	 * is told about Cancel as well. With a null listener no target is set, and both OK and
+	 * Cancel then only close the dialog.
 	 */
 	public static <T extends FragmentBase & SaleDeleteConfirmDialogFragmentListener> SaleDeleteConfirmDialogFragment newInstance(Receipt receiptUnManagedObject, T listener) {
 
@@ -75,6 +89,10 @@
 
 		if (getTargetFragment() != null) {
 			mListener = (SaleDeleteConfirmDialogFragmentListener) getTargetFragment();
+			// The cancel callback is optional, so only targets that implement it are told about Cancel.
+			if (getTargetFragment() instanceof SaleDeleteConfirmDialogFragmentCancelListener) {
+				mCancelListener = (SaleDeleteConfirmDialogFragmentCancelListener) getTargetFragment();
+			}
 		}
 
 		// getArguments is non-null only for instances built through newInstance.
@@ -154,14 +172,18 @@
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The dialog is dismissed first for either button, and only OK then notifies the
-			// listener.
+			// The dialog is dismissed first for either button. OK then notifies the listener,
+			// and Cancel notifies the cancel listener when the target implements it.
 			dismiss();
 
 			if (v == okButton) {
 				if (mListener != null) {
 					mListener.onSaleDeleteConfirmButtonClick();
 				}
+			} else if (v == cancleButton) {
+				if (mCancelListener != null) {
+					mCancelListener.onSaleDeleteCancelButtonClick();
+				}
 			}
 		}
 	};
